Reading the end of central directory gives wrong numbers for large ZIP64 archives. When the central directory begins beyond 4 GB, or is itself that large, the 32-bit fields hold the 0xFFFFFFFF sentinel, and we return that sentinel as if it were the real size or offset. Callers then seek to a bogus position. The real 64-bit values should be returned when the archive carries ZIP64 records. Ordinary archives should read exactly as they do now.

`readEndOfCentralDirectory` scans backwards from the end of the file for the end of central directory signature. It skips the disk and entry-count fields, then reads the central directory size and offset as unsigned 32-bit little-endian values. The mask keeps them positive, so a sentinel comes back as 4294967295 rather than -1. Nothing checks for that sentinel, though. A writer sets either field to 0xFFFFFFFF when the true value does not fit in 32 bits. In that case it places the real values in a ZIP64 end of central directory record. A ZIP64 locator, which sits directly in front of the classic record, points to it. Today we hand the sentinel to the caller as a real offset.

The fix is to spot the sentinel in either field right after reading them, and only then follow the ZIP64 chain. The locator is a fixed 20-byte structure. Its signature is 0x07064b50, followed by four bytes of disk number, an eight-byte offset of the ZIP64 record, and four bytes of disk count. So I seek to `scanOffset - 20`, check the signature, skip the disk number, and read the offset. The ZIP64 record starts with signature 0x06064b50. Its central directory size and offset come after 4 + 8 + 2 + 2 + 4 + 4 + 8 + 8 = 40 bytes, and the record is 56 bytes long without its extensible data. Both longs are read with `readLong` and swapped with `Long.reverseBytes`, using the same big-endian-versus-little-endian trick the file already applies to ints.

I considered always looking for a locator, even for small archives. That costs an extra seek on every ZIP file and gains nothing when the 32-bit values are real. Triggering on the sentinel keeps ordinary archives on exactly the current path. For the case where the sentinel is present but no locator precedes the record, I considered throwing. Instead I leave the 32-bit values in place, which is what the method returns today. A central directory of exactly 4294967295 bytes, written without ZIP64, then still reads as it does now, and no caller sees a new failure for a file it can read today. If the locator is present but points outside the file region before it, or to something without the ZIP64 signature, the archive is clearly corrupt. In that case I throw a `ZipException`, as the method already does for a missing signature.

Edge cases: the classic record may sit less than 20 bytes into the file, so the locator offset would be negative. That means no locator, and we fall back. The locator's offset field could be huge and come out negative as a signed long, or lie too close to the locator for a 56-byte record to fit. Both are rejected by requiring `0 <= recordOffset <= locatorOffset - 56`. The seeks happen inside the match branch, and the method returns straight after, so the backward scan is not disturbed.

Example: take an archive whose central directory begins at byte 5000000000. Its classic record stores 0xFFFFFFFF as the offset, so today `centralDirectoryOffset` is 4294967295. With the change, the sentinel triggers the ZIP64 read and the result is 5000000000. A small archive with the directory at offset 1234 and size 300 has no sentinel, so the result is still 300 and 1234 with no additional reads.

A test should build a minimal ZIP64 tail: a ZIP64 record, then a locator, then a classic record with sentinel fields. It should check that the 64-bit values come back. It should also cover a sentinel with no locator (32-bit values kept), and a locator pointing past itself (`ZipException`). The nested result class gets a short comment saying its values may come from the ZIP64 record.

@@ -40,6 +40,11 @@
                 // than -1.
                 result.centralDirectorySize = ((long)(Integer.reverseBytes(in.readInt()) & 0xFFFFFFFFL));
                 result.centralDirectoryOffset = ((long)(Integer.reverseBytes(in.readInt()) & 0xFFFFFFFFL));
+                // 0xFFFFFFFF marks a value that only fits in the ZIP64 record.
+                if (result.centralDirectorySize == 0xFFFFFFFFL
+                        || result.centralDirectoryOffset == 0xFFFFFFFFL) {
+                    readZip64EndOfCentralDirectory(in, scanOffset, result);
+                }
                 return result;
             }
             // Stepping back one byte at a time finds the record behind a comment of any length.
@@ -48,6 +53,35 @@
         throw new ZipException("End Of Central Directory signature not found");
     }
 
+    private static void readZip64EndOfCentralDirectory(RandomAccessFile in, long eocdOffset,
+            EndOfCentralDirectory result) throws IOException, ZipException {
+        // The ZIP64 locator is a fixed 20-byte record right before the end of central directory.
+        long locatorOffset = eocdOffset - 20;
+        if (locatorOffset < 0) {
+            return; // no locator: keep the 32-bit values
+        }
+        in.seek(locatorOffset);
+        if (in.readInt() != Integer.reverseBytes(0x07064b50)) {
+            return; // no locator: keep the 32-bit values
+        }
+        in.skipBytes(4 /* diskWithZip64EndOfCentralDir */);
+        long recordOffset = Long.reverseBytes(in.readLong());
+        // The fixed part of the ZIP64 record is 56 bytes and must end before the locator.
+        if (recordOffset < 0 || recordOffset > locatorOffset - 56) {
+            throw new ZipException("Invalid ZIP64 End Of Central Directory offset: " + recordOffset);
+        }
+        in.seek(recordOffset);
+        if (in.readInt() != Integer.reverseBytes(0x06064b50)) {
+            throw new ZipException("ZIP64 End Of Central Directory signature not found");
+        }
+        in.skipBytes(8 /* sizeOfRecord */ + 2 /* versionMadeBy */ + 2 /* versionNeeded */);
+        in.skipBytes(4 /* diskNumber */ + 4 /* diskWithCentralDirStart */);
+        in.skipBytes(8 /* numEntries */ + 8 /* totalNumEntries */);
+        result.centralDirectorySize = Long.reverseBytes(in.readLong());
+        result.centralDirectoryOffset = Long.reverseBytes(in.readLong());
+    }
+
+    // Values come from the ZIP64 record when the classic record holds 0xFFFFFFFF sentinels.
     public static final class EndOfCentralDirectory {
         public long centralDirectorySize;
         public long centralDirectoryOffset;
